The tab filtering in the order list is written as four near-identical branches: one bulk add for "all" and three copy-pasted loops that differ only in the state number they compare against. It is hard to read, and any change to how orders are matched to a tab has to be made three times. Express the filter once, without changing which orders end up on each tab.

Today, once paserBody has confirmed the parsed response has a non-empty list, it branches on shType. For 3 it calls list.addAll with the whole response. For 0, 1 and 2 it runs its own index loop that calls data.getList().get(i) twice for each order it adds and adds the order when getState() equals a hard-coded literal, and that literal is always the same number as the branch's shType. So the three loops are one rule written three times: keep the order when its state equals shType. "All" is the only real exception.

I want that rule stated once. I'll move it into a small private predicate, matchesCurrentTab, at the bottom of the class. It returns true when shType is 3, or when shType equals the order's getState(). paserBody then becomes a single enhanced-for over data.getList() that adds each matching order to the shared list. I considered keeping the addAll fast path for 3 and merging only the three loops. That would still leave two ways of filling the list and would split the rule across two places. One loop with one predicate is clearer, and the cost of per-element add instead of addAll is trivial for an order list. I'm keeping the predicate a separate method rather than inlining the condition so the rule has a name and a short doc comment saying what 3 means.

Order and contents stay the same. The loop walks the response in order and appends, just as addAll and the index loops did, so the rows keep the server's order. The predicate checks 3 == shType first and short-circuits, so the "all" tab never calls getState(), just as the addAll branch never did. If getState() is a boxed type that can be null, a null state under tabs 0 to 2 fails on unboxing exactly as the old literal comparison would. One difference is a shType outside 0 to 3. The old chain added nothing for such a value, while the predicate would keep orders whose state equals it. shType is only ever set to 0, 1, 2 or 3 in onViewClicked, so this cannot happen today.

Everything after the filtering is untouched: the placeholder choice based on list.size(), the isFrist notify-or-setLoadState decision, and the else branch for an empty response. The shared list is still changed only in place through add, so the adapter keeps the same instance. No names visible to other classes change.

Take a response whose orders have states 0, 1, 2, 2. With shType 2, the old 2==shType loop appends the last two. The new loop rejects 0 and 1, since 3 != 2 and the states differ, and accepts both 2s, so again two rows. With shType 3, addAll gave four rows, and the predicate returns true for each, giving the same four in the same order. A test should pin these two cases, and also that shType 0 against states 1 and 2 leaves the list empty so the placeholder is shown.

@@ -254,25 +254,9 @@
         OrderListBean data=new Gson().fromJson(body, OrderListBean.class);
         if(data!=null){
             if(data.getList()!=null && data.getList().size()>0){
-                if(3==shType){
-                    list.addAll(data.getList());
-                }else if(0==shType){
-                    for(int i=0;i<data.getList().size();i++){
-                        if(0==data.getList().get(i).getState()){
-                            list.add(data.getList().get(i));
-                        }
-                    }
-                }else if(1==shType){
-                    for(int i=0;i<data.getList().size();i++){
-                        if(1==data.getList().get(i).getState()){
-                            list.add(data.getList().get(i));
-                        }
-                    }
-                }else if(2==shType){
-                    for(int i=0;i<data.getList().size();i++){
-                        if(2==data.getList().get(i).getState()){
-                            list.add(data.getList().get(i));
-                        }
+                for(OrderListBean.ListBean order : data.getList()){
+                    if(matchesCurrentTab(order)){
+                        list.add(order);
                     }
                 }
                 // The response can hold orders while none matches the tab, e.g. states 0 and 1
@@ -406,4 +390,12 @@
                     }
                 });
     }
+
+    /**
+     * True when the order belongs on the current tab: shType 3 accepts every order, while 0, 1
+     * and 2 accept only orders whose getState() equals shType.
+     */
+    private boolean matchesCurrentTab(OrderListBean.ListBean order) {
+        return 3 == shType || shType == order.getState();
+    }
 }
